When a login fails with an Idm or Oam error, the user-facing text leaves out the server's error code, so a user has nothing precise to quote to support. Let screens ask for that text with the code included, while the default text stays as it is.

The user-facing text for every authentication failure comes from the `when` in `toString`. The Idm and Oam branches there return `errorMessage` alone, although both cases also carry the `code` that the server sent. A screen that wants to show the code without the `IdmCode` or `OamCode` label that `getLocalizedMessage` adds has to test for both types and join the strings itself. The login view model already branches on Idm and Oam separately, so that formatting would probably end up written twice.

I want the choice to sit next to the mapping, so I give `toString` an overload with an `includeServerCode` flag and move the `when` into it. The parameterless `toString` delegates with `false`. Putting the code into the existing text unconditionally would be shorter, but it would change what every current caller displays or records. A separate second `when` for the detailed text would repeat all the fixed strings, and the two copies could drift apart. With one `when`, a new subclass still has to be given a text before the class compiles.

Take an Idm error with message "Bad login" and code "E1". Today `toString()` gives "Bad login", and it still does afterwards. `toString(includeServerCode = true)` gives "Bad login (E1)", and an Oam error with the same values reads the same. I leave the system name out of the text because it means nothing to the person logging in. The code is a non-null `String` but could be blank, and empty brackets would look broken, so a blank code yields just the message.

The flag has no effect on the other branches: EmptyUsername answers "Username is required." either way, and Generic still uses the wrapped error's localized message or its own `toString()`. Tests should pin both flag values for Idm and Oam, a blank code with the flag on, and one case without a code, such as EmptyPassword. They should also check that the parameterless call matches the overload with `false`, since existing callers depend on that text.

@@ -55,15 +55,29 @@
      * toString can disagree; EmptyUsername has message "Missing username" but prints "Username is
      * required.", and Generic falls back to error.toString() when its localized message is null.
      */
-    override fun toString(): String {
+    override fun toString(): String = toString(includeServerCode = false)
+
+    private fun withCode(text: String, code: String): String =
+        if (code.isBlank()) text else "$text ($code)"
+
+    /**
+     * Same text as the plain toString, but with includeServerCode set, Idm and Oam add their code:
+     * for message "Bad login" and code "E1", this yields "Bad login (E1)". A blank code is left
+     * out, and the flag makes no difference to the other cases.
+     */
+    fun toString(includeServerCode: Boolean): String {
         return when (this) {
             is EmptyUsername -> { "Username is required." }
             is EmptyPassword -> { "Password is required." }
             is PasswordResetOrExpired -> { "Password is expired or needs to be reset." }
             is Generic -> { error.localizedMessage ?: error.toString() }
             is Generic401 -> { errorMessage }
-            is Idm -> { errorMessage }
-            is Oam -> { errorMessage }
+            is Idm -> {
+                if (includeServerCode) withCode(errorMessage, code) else errorMessage
+            }
+            is Oam -> {
+                if (includeServerCode) withCode(errorMessage, code) else errorMessage
+            }
             is SSOError -> errorMessage
             is InvalidRFUserError -> "Login not configured to use this app"
             is InvalidRoleError -> errorMessage
